Binding a certificate row mixes several jobs in one method: choosing between the add placeholder and the real icon, building the icon's size and centring, loading the image, and wiring the click. The centring rule is even set after the layout params are already on the view. Separate these concerns so each can be read and changed alone, with rows looking and behaving exactly as they do today.

`onBindViewHolder` in the holder sets the bean, then runs an if/else whose second branch is much heavier than the first. The empty case is one `setImageResource` call. The other case builds `RelativeLayout.LayoutParams`, hands them to the view, goes back to the same object to add `CENTER_HORIZONTAL`, sets the scale type and finally starts the load. The click listener follows all of that. The late `addRule` works, but it depends on a reader knowing that the view keeps the same params object and lays out later, which is why a comment has to explain the order.

I want two seams. The geometry of a filled slot depends on neither the item nor the holder, so it can live in a small static method on the adapter, `createIconLayoutParams`, which returns finished params with the rule already in them. The choice between placeholder and icon needs the binding and the item, so it belongs in the holder as `bindCertificateIcon`. With an early return for the empty case, the loading path reads straight down without an else. What remains of the bind method is the bean, the icon and the listener.

I considered keeping one params instance per adapter instead of building it on every bind. Sharing a mutable params object between several views is fragile, and it would be a different change from tidying the structure, so each filled bind still gets its own object. I also keep `String.valueOf` around the path: it looks redundant after the empty check, but dropping it depends on the declared type of the getter and the loader's parameter, which would have to be checked first.

Take an item whose icon is an empty string. Now it gets `ic_owner_register_add` and no new layout params; afterwards `bindCertificateIcon` sets the same image and returns. Take an item whose icon is "front.jpg" on a screen of density 3. Now the view receives params of 450 by 270 pixels and the centring rule lands on them a moment later; afterwards it receives the same 450 by 270 with the rule already present, then `FIT_XY`, then the load with `ic_default`. Layout runs after binding, so both orders should measure the same.

One edge I leave alone: a recycled row that showed an icon and is rebound to an empty item keeps the earlier size and scale type, because the empty branch resets neither. That is visible behaviour and deserves its own decision. The listener still receives the icon view and the bind-time position, which matters because both the add-car and the owner registration screens register one. A test should pin down the placeholder for null and empty paths, and the size, centring rule and scale type for a real path.

@@ -41,6 +41,16 @@
         return new OwnerRegisterHolder(parent, R.layout.item_owner_register);
     }
 
+    /**
+     * Layout of an icon that has an image. Sizes are given in dp and converted to pixels for the
+     * screen density; the icon is centred horizontally.
+     */
+    private static RelativeLayout.LayoutParams createIconLayoutParams() {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ConvertUtils.dp2px(150), ConvertUtils.dp2px(90));
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        return layoutParams;
+    }
+
     private class OwnerRegisterHolder extends BaseRecylerViewHolder<OwnerRegiserItemBean, ItemOwnerRegisterBinding> {
 
         public OwnerRegisterHolder(ViewGroup parent, int layoutId) {
@@ -50,23 +60,22 @@
         @Override
         protected void onBindViewHolder(int position, OwnerRegiserItemBean item) {
             mBinding.setBean(item);
-            // Null and empty paths both count as a slot with no image yet.
-            if (StringUtils.isEmpty(item.getCertificateIcon())) {
-                mBinding.certificateIcon.setImageResource(R.mipmap.ic_owner_register_add);
-            } else {
-                // Sizes are given in dp and converted to pixels for the screen density. The
-                // horizontal centring rule is added to the same params object after it has been
-                // set on the view.
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ConvertUtils.dp2px(150), ConvertUtils.dp2px(90));
-                mBinding.certificateIcon.setLayoutParams(layoutParams);
-                layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                mBinding.certificateIcon.setScaleType(ImageView.ScaleType.FIT_XY);
-                ShowImageUtils.showImageView(context, String.valueOf(item.getCertificateIcon()), R.mipmap.ic_default, mBinding.certificateIcon);
-            }
+            bindCertificateIcon(item);
             // The listener gets the icon view rather than the clicked container, and the position
             // captured at bind time. It is called directly, so a listener must be set before any
             // row can be clicked.
             mBinding.llItemCertificate.setOnClickListener(v -> itemClickListener.ItemClick(mBinding.certificateIcon, position));
+        }
+
+        private void bindCertificateIcon(OwnerRegiserItemBean item) {
+            // Null and empty paths both count as a slot with no image yet.
+            if (StringUtils.isEmpty(item.getCertificateIcon())) {
+                mBinding.certificateIcon.setImageResource(R.mipmap.ic_owner_register_add);
+                return;
+            }
+            mBinding.certificateIcon.setLayoutParams(createIconLayoutParams());
+            mBinding.certificateIcon.setScaleType(ImageView.ScaleType.FIT_XY);
+            ShowImageUtils.showImageView(context, String.valueOf(item.getCertificateIcon()), R.mipmap.ic_default, mBinding.certificateIcon);
         }
     }
 
